The stock cart adapter gives no trace when it is asked to act on a group it does not hold: a removal for a stale group, or a supplier check that matches nothing. Both should leave a warning with enough detail to diagnose, without changing cart behaviour.

Two requests here can go wrong without a sound. When a goods row's count reaches zero, the removal callback receives items.indexOf(item) directly, and that is -1 if the group has left the list in the meantime. The comment above the branch already admits this, but nothing records it when it happens. Likewise, setSupplierChecked updates every group with a matching supplierId, so an id that matches none changes nothing and returns as if all were well. In both cases the likely cause is a list that was replaced between the bind or callback and the action, which is hard to reconstruct afterwards from a cart that merely looks wrong.

I want a warning at exactly those two points and silence otherwise. Logging every plus, minus and check would be easier to write, but it would bury the interesting cases under ordinary taps. For the removal I take the index once into a local, test it for -1, and pass the same value on, so the callback still gets what it gets today. I don't skip the callback for -1: whoever handles the removal may depend on being told, and that decision belongs outside a diagnostics change. For the supplier check I test for a missing match before the loop, which leaves the position counting alone at the price of one short extra pass over the groups.

Take groups with supplier ids 3 and 7 and a call to setSupplierChecked(9, true). Today it leaves no trace; with the change it logs "setSupplierChecked: no group for supplierId=9, isChecked=true, groups=2" and still updates nothing. A call with 7 logs nothing. If goods of a group no longer in the list drop to zero, onItemRemoved still receives -1, now preceded by a warning with the supplier id, product id and group count. An empty list counts as no match, and groups=0 makes that case easy to recognise.

StockCartFragment calls setSupplierChecked with an id and a flag, and that signature stays as it is. A test should pin down that the removal callback still runs with -1 for a stale group, and that warnings appear only for the unmatched cases. Plain JVM tests that reach these branches will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.prilerix.jxx.assistant.ui.stock.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import callback.CartCallback
@@ -47,7 +48,15 @@
         // gets the group index, which is -1 if item is no longer in the list.
         if (count == 0) {
             if (goodsBean.isChecked) goodsBean.isChecked = false
-            productCallback.onItemRemoved(items.indexOf(item), goodsBean)
+            val groupIndex = items.indexOf(item)
+            if (groupIndex == -1) {
+                Log.w(
+                    TAG,
+                    "changeQuantity: group not in list, supplierId=${item.supplierId}, " +
+                        "productId=${goodsBean.productId}, groups=${items.size}"
+                )
+            }
+            productCallback.onItemRemoved(groupIndex, goodsBean)
         } else {
             goodsBean.quantity = count
             goodsAdapter.notifyItemChanged(position)
@@ -114,8 +123,20 @@
         }
     }
 
+    companion object {
+        private const val TAG = "StockCartAdapter"
+    }
+
     fun setSupplierChecked(supplierId: Int, isChecked: Boolean) {
         val supplierList = items
+        // Without a matching group the loop below changes nothing, so leave a trace of the call.
+        if (supplierList.none { it.supplierId == supplierId }) {
+            Log.w(
+                TAG,
+                "setSupplierChecked: no group for supplierId=$supplierId, " +
+                    "isChecked=$isChecked, groups=${supplierList.size}"
+            )
+        }
         var position = 0
         // position tracks the group index by hand. Every group with a matching supplierId is
         // updated, and notifyItemChanged runs once per goods for the same group row.
